The side bar index on the wallet coin screen can go out of step with the coin list. After an address is removed, the side bar keeps the index count from before the removal. When the list shrinks to five entries or fewer, the old, larger count also stays. The index should always match the entries currently loaded, and a short list should have no index.

The main-coin collector refills `coinModels` from the emitted map and then decides what to refresh. There are two ways for the side bar to miss that refill. When `refreshFlag` is set, the collector clears it and leaves through `return@withContext`, so `setIndexItems` is never reached. When the flag is not set, `setIndexItems` is called only if `coinModels.size>5`, and nothing happens in the other case. The count can therefore grow, or shrink to a value that is still above five, but it never goes back down for a short list.

Take a list of seven entries with a side bar count of 7. The user removes one address, and the next emission refills `coinModels` with six entries. Under the present lines the flag causes the early return, so the side bar stays at 7. With the new lines it gets 6. Now take a later emission without the flag that brings five entries. At present the size check fails and the side bar keeps whatever it had, while the new lines set it to 0.

The early return is there for the adapter: `adapter.remove` has already dropped the row, so setting the list again is unnecessary. That reason does not apply to the side bar, which nothing in the removal comment claims to have updated. I therefore narrow the flag so that it suppresses only `setList`, using an `if`/`else if` pair, and let the side bar code run on every emission. Calling `setIndexItems` from the removal code instead would duplicate the threshold there and would still leave the case where an ordinary emission shrinks the list. I also keep clearing `refreshFlag` only inside the branch that found it set. An unconditional reset could overwrite a value that the removal code sets at the same moment, if it does so from another thread.

The threshold itself stays: six entries still give a count of 6, and five or fewer now give 0 explicitly. An empty list follows the same path. The `view?.findViewById` lookup remains null-safe, so an emission without a view still does nothing to the side bar. When `pendingRefresh` is false, the adapter is still left alone and the side bar is still updated, as happens today for longer lists. The comment on `refreshFlag` says that the side bar update is skipped too, which becomes false, so it has to change as well. I should check that `WaveSideBar` accepts 0 as a count, although that is probably how the screen starts out.

A test should emit seven entries, set `refreshFlag`, emit six, and expect a count of 6, no `setList` call for that emission and a cleared flag. A second case should go from six entries to five without the flag and expect 0. A third should go back above five and expect the full size again, so that the reset is shown not to be permanent.

@@ -82,8 +82,8 @@
         }
     /**
      * One-shot flag set by remove() and consumed by the next main-coin emission. That emission
-     * then skips setList and the sidebar update, because adapter.remove has already dropped the
-     * row.
+     * then skips only setList, because adapter.remove has already dropped the row. The side bar
+     * count still follows the refilled list.
      */
     var refreshFlag = false;
     override fun getLayoutId(): Int {
@@ -200,20 +200,20 @@
                         }else{
                             coinModels.addAll(hashMap[coin]?: mutableListOf())
                         }
+                        // After remove() the adapter has already dropped the row, so that one
+                        // emission does not set the list again.
                         if(refreshFlag){
                             refreshFlag = false
-                            return@withContext
-                        }
-                        if(pendingRefresh){
+                        }else if(pendingRefresh){
                             Log.e("TAG", "initData: 刷新1$coin")
                             adapter.setList(coinModels)
                         }
-                        // The side bar index count is only replaced for more than five entries.
-                        // Otherwise it keeps its previous count, which starts at 0 in initData.
-                        if(coinModels.size>5){
-                            val sideBar: WaveSideBar? = view?.findViewById(R.id.wsb_sidebar)
-                            sideBar?.setIndexItems(coinModels.size)
-                        }
+                        // The side bar only gets an index for more than five entries. The count is
+                        // set on every emission, also the one after remove(), so it returns to 0
+                        // when the list becomes short.
+                        val indexCount = if(coinModels.size>5) coinModels.size else 0
+                        val sideBar: WaveSideBar? = view?.findViewById(R.id.wsb_sidebar)
+                        sideBar?.setIndexItems(indexCount)
                     }
                 }
         }
